When a farmer profile is passed between components, its 26 text fields travel purely by position. If the writing and reading sides ever disagree about one of them, every later text silently takes its neighbour's value and the rest of the parcel is misread. This form keeps gaining details, so that is too fragile. Each text should come back into its own field whatever the order, and a text that was not sent should keep its usual default. Nulls must still arrive as nulls, and getters, setters and defaults must stay as they are. A somewhat larger parcel is acceptable.

The present parcel code rests on two long lists agreeing with each other. writeToParcel calls writeString 26 times in a row, from feederID to remarks, and the protected constructor calls readString 26 times in what has to be the same sequence. Nothing in the parcel says which string is which. The comments warn about this at length, which tells me the hazard is understood but left to discipline.

The lists do agree today, so a profile survives the trip. What I want to remove is the way they fail when they stop agreeing. All these fields have the same type, so the compiler cannot object and readString cannot throw on a misplaced value. The only symptom is a profile with plausible text in the wrong fields.

A concrete case shows it. Suppose a fresh profile is sent and someone has added one more text, holding "12", after weight in writeToParcel but not in the constructor. Under the present lines newRecord becomes "12", delFlag becomes "true", prdDstatus takes the delFlag code, and category becomes "Z10" instead of "F10". The shift runs on to the end, where remarks receives what belongs to backhomes and the real remarks string stays unread.

The damage does not stop at the object. An unread string leaves the parcel position short of the end of this profile, so when several profiles are written one after another, the next one starts its int reads inside leftover text. In the opposite mistake, a read without a matching write, the last readString runs into whatever follows, or gives null if nothing does.

On screen this would look like bad data rather than a programming error. FarmerInfoActivity uses values such as getResident, getCook and getCapacitytype as keys into maps of display texts, so a shifted value would probably just produce a blank or wrong label. That is a slow thing to trace back to a parcel.

The remedy I choose is to give each text a name in the parcel. writeToParcel puts the 26 strings into one Bundle under fixed keys and writes that Bundle after the ints, and the constructor reads the Bundle and fetches each field by its key. Order among the strings then carries no meaning on either side. Bundle belongs to the same platform package as Parcel, so this needs one import and no new dependency.

With the same example under the new lines, the extra "12" sits under a key the constructor never asks for. newRecord is still "true", category is still "F10" and remarks gets its own text. The Bundle also carries its own length in the parcel, so reading it consumes all of it, known keys or not, and whatever comes next starts at the right place.

The reverse mismatch deserves a deliberate answer too. If a key is looked up but was never written, plain getString gives null, which would put nulls into an object whose fields otherwise start as "" or a fixed code. The field initialisers have already run when the constructor body starts, so I pass the field's current value as the fallback. A missing category therefore stays "F10" and a missing phone stays "".

That fallback must not swallow a null that was really sent. Setters accept null, and the comment on writeToParcel promises that a null string comes back as null. The two-argument getString of Bundle returns its default for a stored null as well, which would turn a null phone into "". So the small helper asks containsKey first and uses the fallback only when the key is absent. A phone set to null is stored as a null entry, found by containsKey, and returned as null, just as today.

I leave the six ints positional. They are a short run that fits on a few lines in each method, and the text list is the one that grows with the farmer form. The ints can still be swapped by mistake, so the comments have to say plainly that their order matters while the order of the strings does not. Keying them as well would be possible, but it buys less and makes every parcel bigger.

I consider a string array instead, since it would be more compact, but its slots are positions again and would need the same care on both sides. A count or version marker at the front would detect a mismatch, yet the constructor would then have to decide what to do with a profile it cannot read. Moving the fields themselves into a map is out of the question: other code may depend on the field names through reflection or JSON mapping, and the getters and setters have no need to change.

The cost is size. The keys are written with every profile, which I estimate at somewhat under a kilobyte each. For one profile in an Intent that is nothing. A screen that sends a very long list of profiles at once would move closer to the platform's limit on a single transaction, so such uses should be checked. The parcel layout also changes, which matters only if something stores raw parcel bytes; parcels are not meant for that, but it is worth a quick search.

The keys live beside the groups of fields they name, so whoever adds a field meets the key next to it. Each key has the same text as its field name, which keeps duplicates easy to spot. A duplicated key is the one new mistake this design allows: two fields would then share the value written last. The class comment, the constructor comment and the note at syncStatus all describe the strings as positional, so they have to be reworded along with the code.

A test should fill all 26 texts with distinct values, write the profile to a Parcel, rewind it, rebuild through CREATOR and compare every getter, which catches both a duplicated key and a forgotten one. It should repeat the trip with phone set to null and expect null, and with a fresh instance and expect "true", "Z10" and "F10". Writing two profiles back to back and reading both pins down the alignment. A hand-built parcel with six ints and a Bundle lacking category should yield "F10", and one with an unknown extra key should read normally.

@@ -1,13 +1,15 @@
 /*
  * Holds a farmer's base profile as mutable fields and makes it Parcelable so Android can pass it
- * between components. writeToParcel writes the six int fields and then the 26 string fields in a
- * fixed order. The protected Parcel constructor, reached through CREATOR, reads them back in that
- * same order, so both lists must always change together. Getters and setters only store and return
+ * between components. writeToParcel writes the six int fields in a fixed order and then one Bundle
+ * that holds the 26 string fields, each under its own key. The protected Parcel constructor,
+ * reached through CREATOR, reads the ints in that same order and looks each string up by key, so
+ * only the ints must match in position. Getters and setters only store and return
  * values, without checks. Ids default to -1 and strings to "" or fixed codes, so a fresh instance
  * holds no nulls.
  */
 package com.valbelio.zhogmanager.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.valbelio.zhogmanager.constant.MSystemSetting;
@@ -27,6 +29,20 @@
      */
     private int flag = 0;
     private int syncStatus = 1;
+
+    /**
+     * The KEY_ constants name the string fields inside the parcelled Bundle. Each must be unique,
+     * and a new string field needs its own key here or in the groups below.
+     */
+    private static final String KEY_FEEDER_ID = "feederID";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NAME_PY = "namePy";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_USERID = "userid";
+    private static final String KEY_PERSON_NUMBER = "personNumber";
+    private static final String KEY_WEIGHT = "weight";
 
     private String feederID = "";               //农户的唯一编号
     private String name = "";                   //农户名称
@@ -38,6 +54,10 @@
     private String personNumber = "";
     private String weight = "";
 
+    private static final String KEY_NEW_RECORD = "newRecord";
+    private static final String KEY_DEL_FLAG = "delFlag";
+    private static final String KEY_PRD_DSTATUS = "prdDstatus";
+
     /**
      * newRecord and delFlag are text, and delFlag is set to the decimal string of
      * MSystemSetting.C_STATUS_RECORD_NORMAL, so both must be compared as strings.
@@ -48,6 +68,21 @@
      * prdDstatus starts as the code "Z10" and category below as "F10"; both setters take any text.
      */
     private String prdDstatus = "Z10";          //状态
+
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_INCHARGE = "incharge";
+    private static final String KEY_CONTACTONE = "contactone";
+    private static final String KEY_CONTACTTWO = "contacttwo";
+    private static final String KEY_CAPACITYTYPE = "capacitytype";
+    private static final String KEY_DISTANCES = "distances";
+    private static final String KEY_BOARDAMCOUNT = "boardamcount";
+    private static final String KEY_COOPERATION = "cooperation";
+    private static final String KEY_CHECKS = "checks";
+    private static final String KEY_INFRASTRUCTURE = "infrastructure";
+    private static final String KEY_RESIDENT = "resident";
+    private static final String KEY_COOK = "cook";
+    private static final String KEY_BACKHOMES = "backhomes";
+    private static final String KEY_REMARKS = "remarks";
 
     private String category = "F10";          //农户分类
     private String incharge = "";             //负责人
@@ -228,10 +263,9 @@
     };
 
     /**
-     * Reads must follow writeToParcel exactly: six ints, then 26 strings, each at the same
-     * position. If a string were added after weight in writeToParcel but not here, its value would
-     * land in newRecord. Every later field would then shift by one, and the last string would be
-     * left unread.
+     * The six ints must be read in the order writeToParcel writes them. The strings follow in one
+     * Bundle and are looked up by key, so their order here is free. A string whose key is absent
+     * keeps its field default, and one stored as null comes back as null.
      */
     protected FeederBaseInfo(Parcel in) {
         recordID = in.readInt();
@@ -240,40 +274,45 @@
         sex = in.readInt();
         flag = in.readInt();
 
-        // syncStatus is the sixth and last int; the string reads start right after it.
+        // syncStatus is the sixth and last int; the Bundle of strings comes right after it.
         syncStatus = in.readInt();
 
-        feederID = in.readString();
-        name = in.readString();
-        namePy = in.readString();
-        code = in.readString();
-        phone = in.readString();
-        username = in.readString();
-        userid = in.readString();
-        personNumber = in.readString();
-        weight=in.readString();
-
-        // These three strings come directly after weight, matching the write order.
-        newRecord=in.readString();
-        delFlag=in.readString();
-        prdDstatus=in.readString();
-
-        // category begins the final block of fourteen strings, ending with remarks, which is
-        // mirrored at the end of writeToParcel.
-        category = in.readString();
-        incharge=in.readString();
-        contactone=in.readString();
-        contacttwo=in.readString();
-        capacitytype=in.readString();
-        distances=in.readString();
-        boardamcount=in.readString();
-        cooperation=in.readString();
-        checks=in.readString();
-        infrastructure=in.readString();
-        resident=in.readString();
-        cook=in.readString();
-        backhomes=in.readString();
-        remarks=in.readString();
+        Bundle texts = in.readBundle(FeederBaseInfo.class.getClassLoader());
+        feederID = textOf(texts, KEY_FEEDER_ID, feederID);
+        name = textOf(texts, KEY_NAME, name);
+        namePy = textOf(texts, KEY_NAME_PY, namePy);
+        code = textOf(texts, KEY_CODE, code);
+        phone = textOf(texts, KEY_PHONE, phone);
+        username = textOf(texts, KEY_USERNAME, username);
+        userid = textOf(texts, KEY_USERID, userid);
+        personNumber = textOf(texts, KEY_PERSON_NUMBER, personNumber);
+        weight = textOf(texts, KEY_WEIGHT, weight);
+
+        newRecord = textOf(texts, KEY_NEW_RECORD, newRecord);
+        delFlag = textOf(texts, KEY_DEL_FLAG, delFlag);
+        prdDstatus = textOf(texts, KEY_PRD_DSTATUS, prdDstatus);
+
+        category = textOf(texts, KEY_CATEGORY, category);
+        incharge = textOf(texts, KEY_INCHARGE, incharge);
+        contactone = textOf(texts, KEY_CONTACTONE, contactone);
+        contacttwo = textOf(texts, KEY_CONTACTTWO, contacttwo);
+        capacitytype = textOf(texts, KEY_CAPACITYTYPE, capacitytype);
+        distances = textOf(texts, KEY_DISTANCES, distances);
+        boardamcount = textOf(texts, KEY_BOARDAMCOUNT, boardamcount);
+        cooperation = textOf(texts, KEY_COOPERATION, cooperation);
+        checks = textOf(texts, KEY_CHECKS, checks);
+        infrastructure = textOf(texts, KEY_INFRASTRUCTURE, infrastructure);
+        resident = textOf(texts, KEY_RESIDENT, resident);
+        cook = textOf(texts, KEY_COOK, cook);
+        backhomes = textOf(texts, KEY_BACKHOMES, backhomes);
+        remarks = textOf(texts, KEY_REMARKS, remarks);
+    }
+
+    /**
+     * Returns the string stored under key, which may be null, or fallback if the key is absent.
+     */
+    private static String textOf(Bundle texts, String key, String fallback) {
+        return texts.containsKey(key) ? texts.getString(key) : fallback;
     }
 
     /**
@@ -297,35 +336,36 @@
         dest.writeInt(sex);
         dest.writeInt(flag);
         dest.writeInt(syncStatus);
-        dest.writeString(feederID);
-        dest.writeString(name);
-        dest.writeString(namePy);
-        dest.writeString(code);
-        dest.writeString(phone);
-        dest.writeString(username);
-        dest.writeString(userid);
-        dest.writeString(personNumber);
-        dest.writeString(weight);
-
-        dest.writeString(newRecord);
-        dest.writeString(delFlag);
-        dest.writeString(prdDstatus);
-
-        // This block must stay in the same order as the reads from category to remarks in the
-        // Parcel constructor.
-        dest.writeString(category);
-        dest.writeString(incharge);
-        dest.writeString(contactone);
-        dest.writeString(contacttwo);
-        dest.writeString(capacitytype);
-        dest.writeString(distances);
-        dest.writeString(boardamcount);
-        dest.writeString(cooperation);
-        dest.writeString(checks);
-        dest.writeString(infrastructure);
-        dest.writeString(resident);
-        dest.writeString(cook);
-        dest.writeString(backhomes);
-        dest.writeString(remarks);
+
+        Bundle texts = new Bundle();
+        texts.putString(KEY_FEEDER_ID, feederID);
+        texts.putString(KEY_NAME, name);
+        texts.putString(KEY_NAME_PY, namePy);
+        texts.putString(KEY_CODE, code);
+        texts.putString(KEY_PHONE, phone);
+        texts.putString(KEY_USERNAME, username);
+        texts.putString(KEY_USERID, userid);
+        texts.putString(KEY_PERSON_NUMBER, personNumber);
+        texts.putString(KEY_WEIGHT, weight);
+
+        texts.putString(KEY_NEW_RECORD, newRecord);
+        texts.putString(KEY_DEL_FLAG, delFlag);
+        texts.putString(KEY_PRD_DSTATUS, prdDstatus);
+
+        texts.putString(KEY_CATEGORY, category);
+        texts.putString(KEY_INCHARGE, incharge);
+        texts.putString(KEY_CONTACTONE, contactone);
+        texts.putString(KEY_CONTACTTWO, contacttwo);
+        texts.putString(KEY_CAPACITYTYPE, capacitytype);
+        texts.putString(KEY_DISTANCES, distances);
+        texts.putString(KEY_BOARDAMCOUNT, boardamcount);
+        texts.putString(KEY_COOPERATION, cooperation);
+        texts.putString(KEY_CHECKS, checks);
+        texts.putString(KEY_INFRASTRUCTURE, infrastructure);
+        texts.putString(KEY_RESIDENT, resident);
+        texts.putString(KEY_COOK, cook);
+        texts.putString(KEY_BACKHOMES, backhomes);
+        texts.putString(KEY_REMARKS, remarks);
+        dest.writeBundle(texts);
     }
 }
